The refund details screen says nothing when loading goes wrong. If the request fails, errors out, or comes back with a status other than "200", the progress dialog closes and the user faces a blank page, with no way forward except leaving and reopening it. A successful reply with no entries shows only the header row, which is just as unclear. The screen should say that loading failed and let the user tap that message to try again, and it should state plainly when the order has no refund records. Orders with entries should look as they do now.

Three outcomes currently end in near silence. `onFail` and `onError` each do one thing, which is to call `dismissProgressDialog()`. In `onSucceed`, a null body, a missing model or a status other than "200" skips the block that calls `showRefundList`, and again only the dialog goes away. The user learns that waiting is over, but not how it ended.

The blankness has a concrete cause. `initViews` attaches the header with `addHeaderView`, but the only place that calls `setAdapter` is the body of `showRefundList`, which runs only on a good reply. A `ListView` draws neither headers nor footers until it has an adapter, so after a failed load even the column header is missing. Any message I place inside the list therefore needs an adapter bound on the failure path as well.

The empty reply is a milder form of the same gap. With status "200" and an empty list, `refundList` is cleared, nothing goes into it, and an adapter over zero entries is set. The header then appears with nothing under it. That could mean no refunds, or that something broke, and the screen gives no hint which. I want these two cases to carry different texts, because only one of them is worth retrying.

For the message I use a `TextView` that is a footer of the list while it has something to say. The obvious alternative is `setEmptyView`, but that hides the whole list, header included, and it needs a view placed beside the list in the layout. The list id `swipe_target` suggests the list sits inside some swipe container, where an extra child is probably unwelcome. A footer needs neither a layout change nor knowledge of the parent.

A toast would be the smallest answer, but it disappears after a moment and leaves the same blank page with no means to retry. Starting the request again automatically is also wrong here: a permanently refused order would loop, and the user would still not know why nothing appears. A row that stays in place and reacts to a tap covers both needs, and leaves the decision with the person looking at the screen.

Retrying means the request is started from two places, so the `try` block in `onCreate` moves into `loadRefundDetail`, which both the first load and the tap use. The catch today prints the `JSONException` and stops there. The dialog is probably already up when the parameters are being built, so on that path it would stay open for good. I dismiss it there and show the same failure row, since to the user it is simply another failed load.

The tap fits the existing `onClick` switch. The row is created in code and has no id from the layout, so I give it the platform's `android.R.id.empty`, which is a constant and can serve as a case label next to `R.id.title_left_btn`. The click listener is set once when the row is built, and `showStatus` turns clickability on or off. Setting the listener itself makes a view clickable, so the `setClickable` call has to come later, which it does.

Adding and removing the footer needs some care. Adding the same view twice would list it twice, so `showStatus` always begins with `hideStatus`, and two failure callbacks for one request would still leave a single row. `removeFooterView` is harmless when the view was never added, which is the case on the very first load. Because the header is already in place whenever an adapter is set, the list always holds its wrapping adapter, and later footer changes work against that wrapper.

Hiding the row at the start of `loadRefundDetail` matters for the retry. The old failure text should not linger behind the progress dialog while a new attempt runs, and a following reply that carries entries must not end with an error message beneath them. `hideStatus` also clears clickability, so a quick second tap on a row that has not yet been laid out of the list does not start another request.

Take a reply whose status code is "500". Today the condition in `onSucceed` is false, no adapter is set on a first load, and the dialog closes over an empty page. With the new lines the `else` branch calls `showLoadFailed`, which adds the row reading "退款详情加载失败，点击重试" and binds an adapter over the empty `refundList`. The user sees the header and the message under it. Tapping removes the row and sends the request again; if that reply has status "200" and two entries, the header and two rows remain.

Now take status "200" with zero entries. Today the result is the header alone. In the new code `refundList.isEmpty()` holds, so "暂无退款记录" appears below the header, and the row is not clickable because the server has already given its answer. With one or more entries that condition is false, no row is added, and a fresh adapter is set over the same list exactly as before. Retry is offered only after a failure, so a reload never starts with entries on display.

Binding the adapter moves into `bindRefundList`, because the failure path needs it as much as the success path does. I keep building a new adapter each time instead of notifying the old one, since that is how the screen already works and it demands nothing new of `RefundDeilAdapter`. I still have to check that this adapter accepts an empty list, though a "200" reply without entries already gives it one. The comments on the header, the `onSucceed` condition and the adapter are reworded to stay true.

Callers are unaffected: the online and scan-code point-meal screens open this one through an `Intent` on the class, and nothing about how it is launched changes. A test should pin that `onFail`, `onError` and a non-"200" reply each leave exactly one clickable row, that calling two of them in succession does not duplicate it, that an empty "200" reply gives the other text and ignores taps, and that a retry which succeeds with entries leaves no footer behind.

@@ -1,12 +1,15 @@
 /*
  * Shows the refund details of one order. The order id comes from the launching intent and is
  * posted to the refund-detail endpoint while a progress dialog is shown. A reply with status "200"
- * is parsed into a list of entries, which appears under a fixed header row. Success, failure and
- * error all dismiss the dialog, and the title's left button closes the screen.
+ * is parsed into a list of entries, which appears under a fixed header row. When there are no
+ * entries, or the load failed, a status row under the header says so; after a failure a tap on it
+ * sends the request again. Success, failure and error all dismiss the dialog, and the title's left
+ * button closes the screen.
  */
 package com.lorvabex.orderManagement;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +46,11 @@
 	private RefundDeilAdapter adapter;
 	private ListView listView;
 	private TextView titleText, leftButton;
+	/**
+	 * Row under the header that says why there are no entries. It is a footer of listView only
+	 * while it has something to say.
+	 */
+	private TextView statusView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +59,22 @@
 		TranslucentStatusBar.setImmersiveStatusBar(this, true, R.color.black99);
 		initViews();
 		// Runs after initViews because the request reads orderId, which initViews sets from the
-		// intent. A JSONException while building the parameters is only printed.
+		// intent.
+		loadRefundDetail();
+	}
+
+	/**
+	 * Starts one request, both for the first load and for a retry. A JSONException while building
+	 * the parameters counts as a failed load.
+	 */
+	private void loadRefundDetail() {
+		hideStatus();
 		try {
 			requestRefundDetail();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			dismissProgressDialog();
+			showLoadFailed();
 		}
 	}
 
@@ -66,10 +85,20 @@
 		leftButton = (TextView) findView(R.id.title_left_btn);
 		titleText.setText("退款详情");
 		leftButton.setOnClickListener(this);
-		// The header is added here, before showRefundList ever sets an adapter, so it sits above
+		// The header is added here, before bindRefundList ever sets an adapter, so it sits above
 		// the refund rows.
 		View view = View.inflate(this, R.layout.refund_header, null);
 		listView.addHeaderView(view);
+		initStatusView();
+	}
+
+	private void initStatusView() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		statusView = new TextView(this);
+		statusView.setId(android.R.id.empty);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setOnClickListener(this);
 	}
 
 	@Override
@@ -77,6 +106,10 @@
 		switch (v.getId()) {
 			case R.id.title_left_btn:
 				exitWithAnimation();
+				break;
+			case android.R.id.empty:
+				// The status row is clickable only after a failed load.
+				loadRefundDetail();
 				break;
 			default :
 				break;
@@ -93,12 +126,14 @@
 
 	@Override
 	public void onSucceed(JSONObject json, int Tag, CommonalityModel commonalityModel) {
-		// A null body, a missing model or any status other than "200" leaves the list as it was;
-		// only the dialog is dismissed below.
+		// A null body, a missing model or any status other than "200" leaves the entries as they
+		// were and counts as a failed load.
 		if (json != null && commonalityModel != null && !Utility.isEmpty(commonalityModel.getStatusCode())
 				&& "200".equals(commonalityModel.getStatusCode())) {
 			List<RefunDetailInfo> list = JsonParse.getRefundDetailList(json);
 			showRefundList(list);
+		} else {
+			showLoadFailed();
 		}
 		dismissProgressDialog();
 	}
@@ -106,19 +141,46 @@
 	private void showRefundList(List<RefunDetailInfo> list) {
 		refundList.clear();
 		refundList.addAll(list);
-		// A new adapter is built and set on every successful reply rather than reusing the old
-		// one.
+		if (refundList.isEmpty()) {
+			showStatus("暂无退款记录", false);
+		}
+		bindRefundList();
+	}
+
+	private void showLoadFailed() {
+		showStatus("退款详情加载失败，点击重试", true);
+		// Without an adapter the list draws neither its header nor the status row.
+		bindRefundList();
+	}
+
+	private void bindRefundList() {
+		// A new adapter is built and set every time rather than reusing the old one.
 		adapter = new RefundDeilAdapter(this, refundList);
 		listView.setAdapter(adapter);
+	}
+
+	private void showStatus(String text, boolean canRetry) {
+		// Taken out first so that the row is never in the list twice.
+		hideStatus();
+		statusView.setText(text);
+		statusView.setClickable(canRetry);
+		listView.addFooterView(statusView, null, false);
+	}
+
+	private void hideStatus() {
+		statusView.setClickable(false);
+		listView.removeFooterView(statusView);
 	}
 
 	@Override
 	public void onFail() {
 		dismissProgressDialog();
+		showLoadFailed();
 	}
 
 	@Override
 	public void onError(Exception ex) {
 		dismissProgressDialog();
+		showLoadFailed();
 	}
 }
